The identity form only checks that the ID number is not empty, so a mistyped number (too short, letters in the middle, an impossible birth month) is still posted to the server and sent through the credit authorization. That wastes a round trip and ends in a vague failure. The form should reject an ID number with an obviously wrong shape right away, with a clear message.

Today zmxyrequest trims both fields and checks only that they are not empty with Utils.isEmpty. Anything else, such as "11010119900101130" (17 digits) or "1101011990ab011306", goes into the background thread and is posted to the server. The reply then comes back to savehandler. The user sees a generic "请求失败" or "验证失败" toast, or a failure later in the SDK flow, and never learns that the number itself was mistyped. A resident ID has a fixed shape: 15 digits, or 17 digits followed by a digit or X. Its birth month and day sit at known positions. These are cheap to check on the device before any network call.

I am adding one more branch to the existing if/else chain, right after the empty-ID check. It uses the same Utils.showMessage(this, progressDialog, ...) call as the two empty-field branches, so the just-shown loading dialog is handled the same way those branches handle it today. That is probably by dismissing it with the message. The check itself lives in a small private helper next to toastMessage. It first matches the whole string against "\d{15}|\d{17}[0-9Xx]". String.matches requires the entire input to match, and \d without Unicode flags accepts only ASCII digits, so full-width digits are rejected. After that, the helper reads the month and day: positions 8–11 for the 15-digit form (yyMMdd) and 10–13 for the 18-digit form (yyyyMMdd). It requires month 1–12 and day 1–31.

I deliberately do not verify the final check digit. The server remains the real authority. The program already uses "110101199001011306" as a test identity, and its check digit does not satisfy the standard weighted checksum. A checksum test would therefore block input that works today. For the same reason the helper does not rewrite the value: a lowercase x is accepted as typed, and input_idcard is sent unchanged. The server sees exactly what it sees now for every number that passes.

Examples: "110101199001011306" gives month "01" and day "01", passes, and the request is sent as before. "11010119900101130" has 17 digits and fails the regex, so "身份证号码格式不正确" is shown and no thread starts. "110101199013011306" has the right shape, but its month is 13, so it is now rejected locally where before it went to the server. "11010119900101130x" passes. The empty-field messages keep their order and wording, because the new branch runs only after both empty checks have passed.

A test should check that the existing test identity still reaches the request path. It should also check that 17-digit, 19-digit, non-digit and month-13 inputs each produce the new message without any request being made.

@@ -239,6 +239,9 @@
 			Utils.showMessage(this, progressDialog,"请输入姓名");
 		}else if(Utils.isEmpty(input_idcard)){
 			Utils.showMessage(this, progressDialog,"请输入身份证号码");
+		}else if(!isIdcardFormat(input_idcard)){
+			// Obviously malformed numbers are rejected locally instead of going to the server.
+			Utils.showMessage(this, progressDialog,"身份证号码格式不正确");
 		}else{
 			new Thread(){
 			  public void run(){
@@ -260,6 +263,19 @@
 		}
 	}
 	
+	// 身份证号码格式校验：15位数字，或17位数字加一位数字/X，出生月份与日期须在合理范围内。
+	// 不校验末位校验码，也不改写输入内容，最终核验仍由服务器完成。
+	private boolean isIdcardFormat(String idcard){
+		if(idcard == null || !idcard.matches("\\d{15}|\\d{17}[0-9Xx]")){
+			return false;
+		}
+		// 15位号码的出生日期为6位(yyMMdd)，18位为8位(yyyyMMdd)
+		int monthStart = idcard.length() == 15 ? 8 : 10;
+		int month = Integer.parseInt(idcard.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(idcard.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
 	//消息提示
 	public void toastMessage(final String msg){
 		// An empty message does nothing, which also leaves the loading dialog showing.
